The game room tests follow a room only as far as its first game. The member case stops once the game the owner picked has loaded, so nothing checks that the member's app closes that game when the owner ends it, or that it loads the owner's next pick. The server rules case stops when the players are cleared, and it never has a member try to end a running game. Please cover the end of a game and the start of the next one, for a member's screen and for the server's rules. Rooms play several games in a row, so leftovers would hurt.

The member case ends at the moment the first game appears. The owner sets game 3 to status 1, push 50016 is delivered, the member's `play_container` gets one child, and the case compares the host's `mgId` with `games[2].code` and `RoomApi.gameInfo?.game_id` with 3. After that the method returns. Whatever the member's app does when the owner ends that game is left unchecked.

The server rules case goes one step further but also stops early. It moves game 1 to status 2, sees a join refused, moves it to status 3, reads `roomInfo`, and checks that the players are an empty set. It does not ask whether an ended game still refuses joins, and it does not start another game in the same room. The only refused member operation is the attempt to set status 1 before the owner has started anything.

These gaps matter because ending and restarting is where stale state shows up. On the app side, a game host that survives the end of its game would sit under the next one, or the screen would keep showing the old game. On the server side, players carried over from the last game would take seats in the new one. Both faults would pass the present assertions, since each of them needs a second game to become visible.

I cover the app side with a separate test instead of lengthening the existing member case. That case is about waiting for the owner's pick: the tap, the toast, and then the push. The new one is about one game screen living through two games, and a failure in it should say so by its name. It needs no tap in the hall, so it takes only the game screen from `enter` and ignores the hall.

In the new test the owner picks game 3, and the member's host must carry `games[2].code`, just as in the existing case. Then the owner sets game 3 to status 3, the push is delivered again, and I await `destroyed` on the host I kept from the first game. The member takes no action in between, so only the owner's change and the push can close the game. I expect the app to treat this push as it treats the owner's own return to the hall, but the test still has to confirm that when it runs.

The second pick needs care, because `RoomApi.roomManager.mISudFSTAPP` may still refer to the destroyed host when the next push arrives. The container may also still have one child from the first game. Waiting for `childCount == 1` alone could therefore succeed too early. I first await a `GameHost` that is not the same object as the first one, and only then wait for the container. The `as?` cast lets the wait continue if the field is null between games.

With game 2 picked second, the new host must carry `games[1].code`, must not be destroyed, and `RoomApi.gameInfo?.game_id` must be 2. I choose a different game on purpose. If the app reloaded the old game, the code would still be that of `games[2]`, and the comparison would fail. With game 3 picked twice, that mistake would look correct.

On the server side, I add the member's attempt to end the game while it is at status 2. The request is the `gameOperation` call the case already makes, with `game_status` 3 in place of 1, and the expected answer is the same 403 with 只有房主可以操作游戏. The answer alone does not prove that nothing happened, so I also check that the status is still 2 and that 8 players remain. The number follows from the steps before: eight members join, one quits, the signed-in member joins, and the late join is refused.

After the owner ends game 1, the signed-in member tries to join and should get 422 with 现在不能加入游戏, the answer the case already expects before a game starts and during status 2. I infer that status 3 is refused as well, because a join should probably be possible only while a picked game is waiting for players. Then the owner sets game 2 to status 1, and the same join must return 200 ok.

As a concrete example, take the player set across that boundary. In the present case it has 8 members at status 2 and is compared with `emptySet<Int>()` after status 3, and there the story ends. In the new lines game 2 opens, the signed-in member joins, and the set must equal exactly `setOf(me.id)`. If one old player came back with the new game, the set would have two members and the comparison would fail. `roomInfo` must then report game 2 with status 1, where it reported game 1 with status 3 a moment earlier.

These steps need several more status requests from the owner, and the present calls already spell out the method, the path and three parameters each time. I put that request into one helper, `setGame`, which takes the user, the room, the game id and the status and returns the same code and message string. The existing owner calls in both cases use it too. Some of them pass `room_id` as the string `id` and the helper passes `room.id`, but `requestAs` probably writes both as the same form text. I leave the member's refused operations on `RoomApi.instance2`, because those are meant to go through the app's API.

The header comment counts the tests and says what each of them shows, so it would become wrong once a new test stands between the second and the last. I update it to describe the member's move from one game to the next, and to say that the server rules now reach into the following game. No existing check is dropped or weakened, and the codes and messages expected today stay as they are. What remains to be confirmed by a run is the behaviour I inferred: the member's host closing on the push, and the refusal after status 3.

@@ -4,8 +4,10 @@
  * game screen in a bare activity, and it keeps the activity so After can destroy it before the
  * next test. The first test has the owner pick a game, reports player states through the game
  * host's listener, goes back to the hall and invites a listener onto a seat. The second shows that
- * a member waits for the owner and gets the game from the push. The third exercises the server's
- * join and operate rules through the app's API calls.
+ * a member waits for the owner and gets the game from the push. The third keeps a member on the
+ * game screen while the owner ends one game and picks the next. The fourth exercises the server's
+ * join and operate rules through the app's API calls, from before the first game until the second
+ * one has opened.
  */
 package com.sv.module_room
 
@@ -57,6 +59,11 @@
             override fun failure(dataJson: String) {}
         }, user.id.toString(), state, data)
 
+    /** The user's own app asks the server to move the room's game to a status: 1 picks it, 2 is playing, 3 ends it.
+     *  The answer's code and msg come back as requestAs gives them. */
+    private fun setGame(user: Store.User, room: com.dordeto.aiyu.server.RoomState.Room, gameId: Int, status: Int) =
+        rule.server.requestAs(user, "PUT", "/api/room/game/status", "room_id" to room.id, "game_id" to gameId, "game_status" to status)
+
     /** The user enters the game room as the room list does (toRoom, join); the room screen then puts the hall
      *  and the game screen side by side (RoomActivity.setUpRoomInfo). */
     private fun enter(user: Store.User, room: com.dordeto.aiyu.server.RoomState.Room): Pair<RoomGameFragment, RoomGamePlayFragment> {
@@ -136,11 +143,43 @@
 
         // The owner sets game 3 to status 1, and the push must make the member's game screen load
         // game 3, whose code is games[2].
-        assertEquals("200 ok", rule.server.requestAs(bob, "PUT", "/api/room/game/status", "room_id" to room.id, "game_id" to 3, "game_status" to 1))
+        assertEquals("200 ok", setGame(bob, room, 3, 1))
         rule.server.deliverPush(room, 50016)
         await { play.requireView().findViewById<FrameLayout>(R.id.play_container).takeIf { it.childCount == 1 } }
         assertEquals(rule.server.store.roomGames.games[2].code, (RoomApi.roomManager.mISudFSTAPP as GameHost).mgId)
         assertEquals(3, RoomApi.gameInfo?.game_id)
+    }
+
+    @Test
+    fun aMemberFollowsTheOwnerFromOneGameToTheNext() {
+        val owner = rule.server.person("13800000307", "房主")
+        val room = rule.server.store.rooms.create(owner.id, "连玩两局的房间", 3)
+        val (_, play) = enter(rule.server.person("13800000308", "玩家"), room)
+        val container = play.requireView().findViewById<FrameLayout>(R.id.play_container)
+        val games = rule.server.store.roomGames.games
+
+        // The owner picks game 3, and the push loads it on the member's game screen.
+        assertEquals("200 ok", setGame(owner, room, 3, 1))
+        rule.server.deliverPush(room, 50016)
+        await { container.takeIf { it.childCount == 1 } }
+        val first = RoomApi.roomManager.mISudFSTAPP as GameHost
+        assertEquals(games[2].code, first.mgId)
+
+        // The owner ends the game. The member does nothing, so the push alone must destroy the
+        // member's host.
+        assertEquals("200 ok", setGame(owner, room, 3, 3))
+        rule.server.deliverPush(room, 50016)
+        await { first.destroyed.takeIf { it } }
+
+        // The next pick is another game, so a reload of the old one would show in the code. The
+        // wait is for a new host first, since the old one may still be set when the push arrives.
+        assertEquals("200 ok", setGame(owner, room, 2, 1))
+        rule.server.deliverPush(room, 50016)
+        val second = await { (RoomApi.roomManager.mISudFSTAPP as? GameHost)?.takeIf { it !== first } }
+        await { container.takeIf { it.childCount == 1 } }
+        assertEquals(games[1].code, second.mgId)
+        assertEquals(false, second.destroyed)
+        assertEquals(2, RoomApi.gameInfo?.game_id)
     }
 
     @Test
@@ -159,7 +198,7 @@
         // operation is refused with 403.
         assertEquals("422 现在不能加入游戏", answer { RoomApi.instance.gameJoinQuit(id, 1) })
         assertEquals("403 只有房主可以操作游戏", answer { RoomApi.instance2.gameOperation(hashMapOf("room_id" to room.id, "game_id" to 1, "game_status" to 1)) })
-        assertEquals("200 ok", rule.server.requestAs(bob, "PUT", "/api/room/game/status", "room_id" to id, "game_id" to 1, "game_status" to 1))
+        assertEquals("200 ok", setGame(bob, room, 1, 1))
         // The eight joins fill the game, so my join gets the full answer; after one of them quits,
         // my join succeeds.
         val others = (0 until 8).map { rule.server.person("1380000031$it", "玩家$it") }
@@ -173,12 +212,25 @@
 
         // Status 2 blocks new joins, and status 3 ends the game: roomInfo reports game 1 with
         // status 3, and the players are cleared.
-        assertEquals("200 ok", rule.server.requestAs(bob, "PUT", "/api/room/game/status", "room_id" to id, "game_id" to 1, "game_status" to 2))
+        assertEquals("200 ok", setGame(bob, room, 1, 2))
         assertEquals("422 现在不能加入游戏", rule.server.postAs(others[0], "/api/room/game/user/join-quit", "room_id" to id, "action" to 1))
-        assertEquals("200 ok", rule.server.requestAs(bob, "PUT", "/api/room/game/status", "room_id" to id, "game_id" to 1, "game_status" to 3))
+        // A player cannot end the running game: it stays at status 2 and keeps its eight players.
+        assertEquals("403 只有房主可以操作游戏", answer { RoomApi.instance2.gameOperation(hashMapOf("room_id" to room.id, "game_id" to 1, "game_status" to 3)) })
+        assertEquals(2, rule.server.store.roomGames.play(room.id).status)
+        assertEquals(8, rule.server.store.roomGames.play(room.id).players.size)
+        assertEquals("200 ok", setGame(bob, room, 1, 3))
         val info = runBlocking { RoomApi.instance.roomInfo(id, 1) }.data.game_info
         assertEquals(listOf(1, 3), listOf(info.game_id, info.game_status))
         assertEquals(emptySet<Int>(), rule.server.store.roomGames.play(room.id).players)
+
+        // The ended game takes no one. The owner's next pick opens the seats again, and only the
+        // member who joins it is in it, none of the players of game 1.
+        assertEquals("422 现在不能加入游戏", answer { RoomApi.instance.gameJoinQuit(id, 1) })
+        assertEquals("200 ok", setGame(bob, room, 2, 1))
+        assertEquals("200 ok", answer { RoomApi.instance.gameJoinQuit(id, 1) })
+        assertEquals(setOf(me.id), rule.server.store.roomGames.play(room.id).players)
+        val next = runBlocking { RoomApi.instance.roomInfo(id, 1) }.data.game_info
+        assertEquals(listOf(2, 1), listOf(next.game_id, next.game_status))
     }
 }
 
